The alarm options dialog keeps the sound controls (sound choice, test button, number of rings and ring interval) active even when the sound signal is switched off. The user can edit values that have no effect. Worse, the OK button still insists on a valid ring count and interval and rejects the dialog over settings for a sound that will never play. With sound switched off, these controls should be greyed out, should not block OK, and should not overwrite the stored ring settings. Switching sound off during a test should also stop the test.

Today soundCheck is a plain checkbox with no listener. The header comment names closeCheck as the only checkbox that actionPerformed handles. The comment beside closeCheck says the same thing outright: it is the only checkbox with a listener. So toggling soundCheck has no effect on the rest of the "Sinal sonoro" panel. soundCombo, testButton, ringCountField and ringIntervalField stay enabled whatever the state of the box.

The OK branch shows the practical cost. Its first three checks are unconditional: an empty ringCountField, a ringCountField that UiUtils.readInt reads as <= 0, or an empty ringIntervalField. Each one shows a warning, focuses the field and returns. Here is an example. A user with sound switched off types "0" into the ring count and presses OK. Today they get "O número de toques deve ser maior ou igual a 1." and the dialog stays open, over a value that only matters when sound is on. The same happens with an empty ring count: the warning "É necessário especificar o número de toques." appears, and the branch returns before config.repeatCount is written through readIntOr with fallback 10.

I want the dialog to behave the way it already does for the close-seconds field. That field is editable only while closeCheck is selected, and its OK check is guarded by closeCheck.isSelected(). The sound controls get the same treatment, with two differences. I disable the controls instead of making them read-only. I also leave their text alone rather than clearing it, because clearing would lose the user's ring count and interval the moment they toggle sound off and back on.

The enabled state has to be set in three situations. The first is when the dialog is built. The second is when AlarmsWindow reuses the dialog through loadConfig with a fresh copy of the settings. The third is whenever the user clicks soundCheck. To keep these in one place, I put the logic in a small private method, updateSoundControls, and call it from loadConfig right after the ring fields are filled. init already ends with loadConfig, so the build case is covered by that call. For the click, soundCheck gets addActionListener(this), and actionPerformed gets a branch for it next to the closeCheck branch. I then fix the header comment and the closeCheck comment so they no longer claim closeCheck is the only checkbox with a listener.

One edge case matters. The test button is a toggle, and its label decides what a click does. If a test is playing, the label reads "Parar". Disabling the button at that point would leave a running sound with no way to stop it from the dialog. So when the controls are being disabled and the label is anything other than "Testar", updateSoundControls calls SoundPlayer.stop() first. The label is not reset directly. stateChanged already puts "Testar" back when the SoundPlayer event arrives, and that path is unchanged. When sound is switched on, nothing is stopped or started.

In validation, the three ring checks become conditional on soundCheck.isSelected(). Their order and messages stay the same, and the close-seconds and alarm-interval checks are untouched. Without this, an invalid value left in a disabled field would produce a warning and a requestFocus on a field the user cannot edit, and the dialog could never be confirmed.

When config is written, the ring values need a decision once sound is off. The text in the disabled fields has not been validated, so it may be empty or "0". Storing it would quietly replace a good repeatCount or intervalMillis with a fallback or a zero. I therefore write repeatCount and intervalMillis only when config.soundEnabled has just been set true. Otherwise the loaded values are kept. soundFile is still written from the combo as before, because a combo cannot hold an invalid entry. Writing it keeps the current behaviour of the lookup by selected index.

With the new lines, the two examples go differently. Sound is off, the loaded settings have repeatCount 5, and the user has typed "0": OK passes, confirmed becomes true, and config.repeatCount stays 5. Sound is on with an empty ring count: the same warning as today appears and the field is focused, because the guard is true. With sound on and valid values, the result is identical to the present code.

Callers see no API change. The constructor, loadConfig and the confirmed and config fields keep their meaning. The one visible difference is that OK now accepts the dialog in cases it used to reject, namely invalid ring values while sound is off.

A test should pin down several behaviours. After loadConfig with soundEnabled false, soundCombo, testButton and both ring fields are disabled, and with soundEnabled true they are enabled. Clicking soundCheck flips them. OK with sound off and an empty ring count sets confirmed and keeps the previous repeatCount and intervalMillis. OK with sound on and an empty ring count still leaves confirmed false. Finally, unchecking sound while the test button reads "Parar" triggers SoundPlayer.stop().

@@ -2,7 +2,7 @@
  * Modal Swing dialog that edits a NotificationSettings object in place. init builds an
  * absolute-positioned form of four titled panels, fills the sound combo from
  * DataStore.getSoundNames, and ends by calling loadConfig to copy the settings into the controls.
- * actionPerformed is the single handler for the buttons, the close-candle checkbox and the ESC and
+ * actionPerformed is the single handler for the buttons, the sound and close-candle checkboxes and the ESC and
  * ENTER keystrokes registered on the root pane. On OK it validates the text fields, writes every
  * control back into config and sets confirmed. The Test button toggles its own label, and
  * stateChanged puts it back when an event from a SoundPlayer arrives.
@@ -99,6 +99,8 @@
       
       soundCheck = new JCheckBox("Ativado: emitir sinal sonoro");
       soundCheck.setOpaque(false);
+      // Toggling soundCheck enables or disables the other sound controls in actionPerformed.
+      soundCheck.addActionListener(this);
       
       popupCheck = new JCheckBox("Ativado: exibir janela popup");
       popupCheck.setOpaque(false);
@@ -143,7 +145,7 @@
       closeCheck = new JCheckBox("Disparar no fechamento do candle");
       closeCheck.setToolTipText("Disparar somente no fechamento do candle");
       closeCheck.setOpaque(false);
-      // closeCheck is the only checkbox with a listener, so that toggling it immediately enables
+      // closeCheck has a listener, like soundCheck, so that toggling it immediately enables
       // or clears closeSecondsField in actionPerformed.
       closeCheck.addActionListener(this);
 
@@ -267,6 +269,9 @@
       ringCountField.setText(Integer.toString(conf.repeatCount));
       ringIntervalField.setText(Integer.toString(conf.intervalMillis));
       
+      // The sound controls follow soundCheck, also when a reused dialog is loaded again.
+      updateSoundControls();
+      
       // select configured sound
       String[] files = DataStore.getSoundFiles();
       
@@ -301,6 +306,22 @@
       alarmIntervalField.setText(Integer.toString(conf.triggerIntervalSeconds));
    }
    
+   // enable or disable the sound controls according to the sound checkbox
+   private void updateSoundControls() {
+      boolean enabled = soundCheck.isSelected();
+      
+      // A test that is still playing is stopped before its button is disabled, otherwise the
+      // "Parar" label could no longer be clicked; stateChanged then restores "Testar".
+      if (!enabled && !testButton.getText().equals("Testar")) {
+         SoundPlayer.stop();
+      }
+      
+      soundCombo.setEnabled(enabled);
+      testButton.setEnabled(enabled);
+      ringCountField.setEnabled(enabled);
+      ringIntervalField.setEnabled(enabled);
+   }
+   
    public final void actionPerformed(ActionEvent ev) {
       Object src = ev.getSource();
       String cmd = ev.getActionCommand();
@@ -315,19 +336,19 @@
          (src.equals(getRootPane()) && cmd.equals("ENTER"))) {
          
          // check the entered values
-         if (ringCountField.getText().trim().length() == 0) {
+         if (soundCheck.isSelected() && ringCountField.getText().trim().length() == 0) {
             // The checks run in form order and stop at the first failure, focusing that field and
             // leaving the dialog open. Only ring count is parsed and must be at least 1. The other
-            // fields are only checked for non-empty text, and close seconds only while closeCheck
-            // is selected.
+            // fields are only checked for non-empty text. Ring count and interval are checked only
+            // while soundCheck is selected, and close seconds only while closeCheck is selected.
             UiUtils.showWarning(this,"É necessário especificar o número de toques.");
             ringCountField.requestFocus();
             return;
-         } else if (UiUtils.readInt(ringCountField) <= 0) {
+         } else if (soundCheck.isSelected() && UiUtils.readInt(ringCountField) <= 0) {
             UiUtils.showWarning(this,"O número de toques deve ser maior ou igual a 1.");
             ringCountField.requestFocus();
             return;
-         } else if (ringIntervalField.getText().trim().length() == 0) {
+         } else if (soundCheck.isSelected() && ringIntervalField.getText().trim().length() == 0) {
             UiUtils.showWarning(this,"É necessário especificar o intervalo entre os toques (ms).");
             ringIntervalField.requestFocus();
             return;
@@ -348,8 +369,11 @@
          config.emailEnabled = emailCheck.isSelected();
          // The second argument of readIntOr is a fallback for each field: 10 rings, 500 ms, 0
          // seconds before close and 60 seconds between triggers.
-         config.repeatCount = UiUtils.readIntOr(ringCountField, 10);
-         config.intervalMillis = UiUtils.readIntOr(ringIntervalField, 500);
+         // With sound disabled the ring fields were not validated, so the loaded values are kept.
+         if (config.soundEnabled) {
+            config.repeatCount = UiUtils.readIntOr(ringCountField, 10);
+            config.intervalMillis = UiUtils.readIntOr(ringIntervalField, 500);
+         }
          // Stores the file entry that sits at the selected combo index, not the display name shown
          // in the combo.
          config.soundFile = DataStore.getSoundFiles()[soundCombo.getSelectedIndex()];
@@ -376,6 +400,8 @@
          } else {
             SoundPlayer.stop();
          }
+      } else if (src.equals(soundCheck)) {
+         updateSoundControls();
       } else if (src.equals(closeCheck)) {
     	  if (closeCheck.isSelected()) {
               closeSecondsField.setEditable(true);
